The chat composer reads the "entersend" setting only once, when the screen is built. If the user changes it while a chat is still open, for example from the settings screen, the open chat keeps the old behaviour until it is recreated. Once enter-to-send has been switched on, nothing ever turns the field back into a normal multi-line input.

The composer should follow the setting both ways while it is alive. Turning it off should give back the field's original line limit and keyboard action, and a keyboard that is already open should pick up the change.

Today the constructor reads the default SharedPreferences into a local, reads the boolean "entersend" with a default of false, and acts only in the true case. It makes the input single-line, sets the IME options to IME_ACTION_DONE with IME_FLAG_NO_EXTRACT_UI, and installs an EditorActionHandler with kind 0. EditorActionHandler casts its target back to ChatInputHolder and calls sendMessage on the host. That is the whole treatment of the setting. It is a one-shot decision taken while the activity is created.

That causes two gaps. First, a chat screen left in the back stack while the user visits settings never notices the change. Second, the code has no path that undoes the true branch. Even if something re-read the preference, nothing could restore multi-line editing, the layout's IME options or the absence of an editor action listener. So the fix is more than re-reading the value. The composer needs a real switch with both directions, and a trigger that fires it when the value changes.

For the trigger I want a SharedPreferences.OnSharedPreferenceChangeListener registered on the same default preferences the constructor already uses. Other routes exist, such as re-reading in the activity's onResume. That would mean changing ChatActivity, and it would still miss changes made while the activity stays in the foreground. The listener keeps the change inside the composer, which is where the preference is already interpreted. SharedPreferences keeps its listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing, so I hold the listener in a field. That also ties the listener's lifetime to the holder: when the activity and its holder go away, the listener goes with them. I still add a public release method that unregisters it, so a host that wants to stop following the setting early, for instance in onDestroy, can do so.

Change notifications arrive on the main thread, so the listener can touch the EditText directly. Newer platform versions also notify with a null key when the whole preferences file is cleared. I treat a null key like the "entersend" key and re-read the value, which after a clear falls back to the default of false. Any other key is ignored.

The switch itself becomes one private method, applyEnterSend, that takes the wanted state. It remembers the applied state in a boolean field and returns early when nothing changes. That early return also keeps construction identical to today when the preference is false. The field starts as false, so the first call with false does nothing at all: no setSingleLine, no IME options, no listener. That is exactly what the present code does in that case.

The enabling branch keeps the same three calls as today: single line, DONE plus NO_EXTRACT_UI, and EditorActionHandler(this, 0). So the enter-to-send behaviour itself does not change. The constructor's comment that describes this branch stays accurate, and I extend it to say the setting is applied again whenever it changes.

The disabling branch is where care is needed. setSingleLine(false) in TextView does not return to "whatever the layout said". It resets the maximum line count to unlimited. If the chat layout caps the composer at a few lines, a naive toggle would let the field grow without bound after one round trip through the setting. To avoid that I capture inputField.getMaxLines() and inputField.getImeOptions() in the constructor, before any enter-send configuration is applied. When switching off I call setSingleLine(false), then restore the captured max lines if it is positive. getMaxLines reports -1 when the limit was not set as a line count, and in that case I leave it alone. Then I restore the captured IME options and clear the editor action listener with null, so Enter goes back to inserting a newline and nothing sends on the IME action.

The capture must happen right after findViewById for the chat EditText and before the first applyEnterSend. Otherwise, with the preference initially true, the "defaults" would already be the single-line DONE configuration, and switching off would restore nothing useful. The same two values cover the case where the preference starts false and is later toggled on and off again, because they are read from the untouched layout either way.

A soft keyboard that is already showing for the field caches the editor info it received when input started. Changing imeOptions on a focused field does not update its action key by itself. So after switching, if the field has focus, I ask InputMethodManager to restartInput on it. I get the manager through activity.getSystemService(InputMethodManager.class). The class already relies on activity.getColor, so that API level is already assumed. I check the result for null before use. This needs one new import, android.view.inputmethod.InputMethodManager, next to the existing EditorInfo import. At construction the field normally is not focused yet, so this restart almost never runs then. If the field did happen to have focus with the preference true, the only difference from today is one extra restart of input, which is harmless.

Two examples show the difference. Suppose the preference is true when the chat opens, and the layout gives the field a limit of 5 lines. Today and after the change, the field becomes single-line and Done sends. The user then turns the setting off in settings and comes back. Today the field stays single-line and Done still sends. With the new code the listener fires with key "entersend" and value false. The field becomes multi-line again with its limit back at 5, the original IME options return, the editor action listener is null, and an open keyboard restarts to show its normal action. In the reverse case, the preference is false at creation and is then switched on. Today nothing happens. With the new code the field gets the same single-line, DONE and EditorActionHandler(this, 0) setup that it would have had at creation.

Nothing that other code reads from this class changes. host, sendButton, colorRes, chatType and inputField keep their names, types and public visibility. ChatInputWatcher keeps reading inputField and the other fields the same way, and EditorActionHandler is still constructed with this holder and kind 0. The new fields are private, and isEnterSendEnabled and release are additions only. The text watcher registration and the emoji helper setup that follow in the constructor stay where they are. I also add a sentence to the class comment saying the setting is followed for the life of the holder until release is called.

A test with Robolectric, or an instrumented test on a ChatActivity, should pin down several things. Construction with the preference false must leave the field's IME options and max lines exactly as inflated. Construction with true must give a single-line field with the DONE action. Writing false afterwards must restore the inflated max lines and IME options and leave no editor action listener, so a DONE action no longer sends. Writing true again must reinstall sending. Clearing the preferences file must behave like writing false. Changing an unrelated key must leave the field untouched. After release, further changes to the setting must have no effect.

@@ -4,7 +4,8 @@
  * field. The host must be a ChatActivity, since the click handlers cast it to that type before
  * calling sendMessage, showAttachUi or the photo and gallery pickers. A ChatInputWatcher reads
  * sendButton, colorRes and chatType from this object on each edit. showPreview later fills the
- * preview views for a chosen attachment.
+ * preview views for a chosen attachment. The entersend preference is followed for as long as the
+ * holder lives, until release is called.
  */
 package chat.composer;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,18 @@
      * Chat kind; ChatInputWatcher checks it for the values 2 and 4.
      */
     public int chatType;
+    /**
+     * Preference key that turns the IME action into a send action.
+     */
+    private static final String ENTER_SEND_KEY = "entersend";
+    private SharedPreferences preferences;
+    /**
+     * Held here because SharedPreferences keeps its change listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener enterSendListener;
+    private int defaultImeOptions;
+    private int defaultMaxLines;
+    private boolean enterSendEnabled;
 
     public ChatInputHolder(Activity activity, ChatInputListener host, int chatType) {
         // result is discarded
@@ -103,16 +117,22 @@
 
         LinearLayout voiceLabels = activity.findViewById(R.id.main_labels);
         inputField = activity.findViewById(R.id.chatEditText);
-        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Remember how the layout configured the field so that turning entersend off again can
+        // restore it.
+        defaultImeOptions = inputField.getImeOptions();
+        defaultMaxLines = inputField.getMaxLines();
         // The entersend preference defaults to false; when true the field becomes single-line and
-        // the IME Done action sends the message through EditorActionHandler kind 0.
-        boolean enterSend = shp.getBoolean("entersend", false);
-
-        if (enterSend) {
-            inputField.setSingleLine(true);
-            inputField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-            inputField.setOnEditorActionListener(new EditorActionHandler(this, 0));
-        }
+        // the IME Done action sends the message through EditorActionHandler kind 0. The setting is
+        // applied now and again whenever it changes while this composer is alive.
+        applyEnterSend(preferences.getBoolean(ENTER_SEND_KEY, false));
+        enterSendListener = (prefs, key) -> {
+            // A null key means the preferences were cleared, which brings back the default.
+            if (key == null || ENTER_SEND_KEY.equals(key)) {
+                applyEnterSend(prefs.getBoolean(ENTER_SEND_KEY, false));
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(enterSendListener);
 
 
         // The watcher keeps the send button's state and tint in step with the text on every edit.
@@ -143,6 +163,51 @@
     }
 
     /**
+     * Switches the field between enter-to-send and the layout's own multi-line editing. Nothing
+     * is touched when the requested state is already applied.
+     */
+    private void applyEnterSend(boolean enabled) {
+        if (enabled == enterSendEnabled) {
+            return;
+        }
+        enterSendEnabled = enabled;
+        if (enabled) {
+            inputField.setSingleLine(true);
+            inputField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            inputField.setOnEditorActionListener(new EditorActionHandler(this, 0));
+        } else {
+            inputField.setSingleLine(false);
+            // setSingleLine(false) lifts the line limit, so put back the one from the layout.
+            if (defaultMaxLines > 0) {
+                inputField.setMaxLines(defaultMaxLines);
+            }
+            inputField.setImeOptions(defaultImeOptions);
+            inputField.setOnEditorActionListener(null);
+        }
+        // A keyboard that is already open keeps the old action until its input is restarted.
+        if (inputField.hasFocus()) {
+            InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
+            if (imm != null) {
+                imm.restartInput(inputField);
+            }
+        }
+    }
+
+    public boolean isEnterSendEnabled() {
+        return enterSendEnabled;
+    }
+
+    /**
+     * Stops following the entersend preference; the host can call this when it is destroyed.
+     */
+    public void release() {
+        if (enterSendListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(enterSendListener);
+            enterSendListener = null;
+        }
+    }
+
+    /**
      * Opens the attachment UI with a null argument before starting the camera flow; the gallery
      * handler follows the same order.
      */
